The loded fluxer's redstone handling reacts to neighbour updates, not to changes in the redstone signal. Any change next to it, such as a block placed or a torch nearby toggling, runs the on or off procedure again even when the signal has not moved. A fluxer placed where it is already powered does nothing until some later neighbour update arrives.

On the server, the on procedure should run once when the signal rises and the off procedure once when it falls. A fluxer placed at an already-powered spot should switch on straight away. Client behaviour should stay as it is.

Today the neighbour-change handler, m_6861_, reads world.m_277086_(pos) and picks a procedure from that reading alone. If the value is above zero it calls LFRonProcedure, otherwise LFRoffProcedure. It has no memory of the previous reading, so the existing comment is right: every neighbour change triggers one of the two procedures, even when the signal level is unchanged.

That is the root of the problem. Neighbour changes are much more frequent than signal edges. A piece of redstone dust next to the fluxer changing strength from 7 to 6 is still "powered", yet it causes a fresh LFRonProcedure call. An unrelated block placed beside an unpowered fluxer causes a fresh LFRoffProcedure call. Whatever those procedures do, probably setting the BLOCKSTATE property or playing effects, is then repeated for no reason.

The placement path has the opposite gap. m_6807_ only starts the tick loop with m_186460_(pos, this, 1). It never looks at the redstone signal. A fluxer placed next to a lever that is already on stays in its default state until something else disturbs a neighbour.

To fire only on edges, I need the last reading per fluxer. The tidiest home for that would be a boolean block state property, but I will not add one. It changes the set of states the block saves and the models it looks up. The saved world and the block's assets rely on that set. BLOCKSTATE itself is also unsuitable, because its meaning belongs to the procedures, and I would only be guessing that LFRon sets it to 1 and LFRoff clears it.

So I keep the readings in memory. A static map from Level to a map from BlockPos to Boolean, with the outer map a WeakHashMap, ties the data to the level's lifetime. A level that is discarded takes its readings with it. Positions are stored as fresh immutable BlockPos built from m_123341_, m_123342_ and m_123343_, so a mutable position handed in by a neighbour updater cannot change a key later. Lookups and removals can still use the incoming pos directly, because block positions compare by coordinates. The outer map is only touched on the server side, yet every access goes through a synchronized block on it.

The tracking is server-only, guarded by world.m_5776_(). Neighbour changes can also run on the client, but removal callbacks only run on the server. Tracking on the client would leave stale entries that might later swallow a real change. On the client, m_6861_ keeps today's behaviour and calls the procedure for the current signal on every neighbour change, as the task asks.

On the server, m_6861_ computes powered as m_277086_(pos) > 0 and hands it to a helper. The helper stores the reading and reports whether it differs from the one stored before. A position with no stored reading counts as a change. If nothing changed, the handler returns right after the super call. Otherwise it calls a shared helper that dispatches to LFRonProcedure or LFRoffProcedure with the same x, y and z arguments as today. Treating "no record" as a change matters for fluxers already in a saved world. After a restart they have no record, and the first neighbour update must still bring them in line with the signal.

m_6807_ takes its first reading when a fluxer arrives, but only when oldState.m_60734_() is not this block and only on the server. The same callback also fires when an existing fluxer merely changes state, for example when BLOCKSTATE is flipped. Re-reading the signal then would be pointless, and it could call LFRon from inside the procedure's own state change. For a real placement the handler records the reading and calls LFRonProcedure if the fluxer is powered. An unpowered placement only records false and calls nothing, which matches today: placement never called the off procedure. The tick scheduling stays first and unchanged, so the loop that m_213897_ re-arms starts exactly as before.

Records must also go away. I override m_6810_ to forget the position when newState's block is no longer this fluxer, then call super. That covers breaking, replacement and piston moves. A pushed fluxer is dropped from its old position, its new position is recorded through m_6807_, and it switches on there if it lands in power. State-only changes keep the record, because the new block is still the fluxer. When a level's inner map becomes empty it is removed from the outer map as well.

Here is an example with a fluxer placed unpowered, then redstone dust beside it set to 7, then lowered to 6. Today the placement calls nothing, the rise to 7 calls LFRonProcedure, and the drop to 6 calls LFRonProcedure a second time. With the new lines, placement records false, the rise to 7 records true and calls LFRonProcedure once, and the drop to 6 finds true already stored and calls nothing. A later fall to 0 records false and calls LFRoffProcedure once.

A second example: a fluxer placed next to a lever that is already on, with signal 15. Today nothing runs until some neighbour changes, and then LFRonProcedure runs. With the new lines, LFRonProcedure runs during placement. A later neighbour change that leaves the signal at 15 is ignored.

There are edge cases to keep in mind. A chunk that unloads and reloads while the level stays loaded keeps its stored readings. That is correct, because the signal cannot change while the chunk is not ticking. A fluxer whose record is missing after a restart may fire LFRoffProcedure on its first unpowered neighbour update. That matches what the old code would have done for that same update. The procedures now run less often on the server. If one of them relied on being called repeatedly, it would notice, but from its name it is probably only a switch.

The class comment and the m_6861_ comment both describe the old every-update behaviour and need rewriting. The new comments explain edge triggering, the server-only scope and the initial reading at placement. The mirroring, rotation, shape, light and client display tick paths are untouched, so the existing test's m_6943_ checks and the m_214162_ call with a null random keep working. Only java.util imports are new.

A test should pin down several things. Two neighbour updates at the same powered level should run the on procedure once. A drop to zero should run the off procedure once. Placement next to a powered source should run the on procedure. Breaking and re-placing a fluxer should start from a fresh record. A state-only change through m_6807_ should neither read the signal nor call a procedure.

@@ -2,8 +2,10 @@
  * Defines a block with a facing direction and a 0–1 integer "blockstate" property. Each server
  * tick it hands itself to FluxerTickProcedure, which pulls items and tagged entities only while
  * that property is 1. Placement starts the tick loop by calling m_186460_(pos, this, 1), and each
- * tick ends with the same call, so the loop keeps itself going. Neighbour updates switch between
- * LFRonProcedure and LFRoffProcedure according to m_277086_ at its position, and client ticks call
+ * tick ends with the same call, so the loop keeps itself going. On the server, LFRonProcedure and
+ * LFRoffProcedure run only when the redstone signal from m_277086_ at its position switches
+ * between unpowered and powered; a fluxer placed where it is already powered switches on at once.
+ * Client neighbour updates still call the procedure for the current signal, and client ticks call
  * LFclientProcedure.
  */
 package alvivel.oxidized.block;
@@ -40,6 +42,10 @@
 import alvivel.oxidized.procedures.LFRonProcedure;
 import alvivel.oxidized.procedures.LFclientProcedure;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LodedFluxerBlock extends Block {
     /**
      * FluxerTickProcedure finds this property by the name "blockstate", so renaming the string
@@ -47,6 +53,13 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * Last redstone reading seen on the server for each fluxer, per level, so the on and off
+     * procedures only run when the reading changes. Levels are held weakly, and a position's entry
+     * is dropped when the fluxer there is removed. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Level, Map<BlockPos, Boolean>> LAST_POWERED = new WeakHashMap<>();
 
     public LodedFluxerBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -119,23 +132,48 @@
         return true;
     }
 
+    /**
+     * Starts the tick loop. When a fluxer newly arrives here (not a state change of an existing
+     * fluxer), the server records the current redstone reading and runs LFRonProcedure if it is
+     * already powered.
+     */
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
         world.m_186460_(pos, this, 1);
-    }
-
-    /**
-     * Runs on every neighbour change, not only when the signal flips. The on or off procedure can
-     * therefore be called repeatedly with the same signal level.
+        if (!world.m_5776_() && oldState.m_60734_() != this) {
+            boolean powered = world.m_277086_(pos) > 0;
+            updatePowered(world, pos, powered);
+            if (powered) {
+                LFRonProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            }
+        }
+    }
+
+    /**
+     * Runs on every neighbour change. On the server the on or off procedure is only called when
+     * the signal switches between unpowered and powered; a fluxer with no stored reading yet, such
+     * as one loaded from a saved world, treats its first update as a switch. On the client every
+     * neighbour change still calls the procedure for the current signal.
      */
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
             boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        if (world.m_277086_(pos) > 0) {
-            LFRonProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        } else {
-            LFRoffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        }
+        boolean powered = world.m_277086_(pos) > 0;
+        if (!world.m_5776_() && !updatePowered(world, pos, powered)) {
+            return;
+        }
+        applySignal(world, pos, powered);
+    }
+
+    /**
+     * Drops the stored redstone reading once this position no longer holds a fluxer, so a fluxer
+     * placed there later starts fresh. State-only changes keep the reading.
+     */
+    public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        if (newState.m_60734_() != this) {
+            forgetPowered(world, pos);
+        }
+        super.m_6810_(blockstate, world, pos, newState, moving);
     }
 
     /**
@@ -160,4 +198,39 @@
         super.m_214162_(blockstate, world, pos, random);
         LFclientProcedure.execute();
     }
+
+    /**
+     * Calls LFRonProcedure when powered and LFRoffProcedure otherwise.
+     */
+    private static void applySignal(Level world, BlockPos pos, boolean powered) {
+        if (powered) {
+            LFRonProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        } else {
+            LFRoffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+    }
+
+    /**
+     * Stores the new reading and returns whether it differs from the one stored before. A position
+     * with no stored reading counts as changed.
+     */
+    private static boolean updatePowered(Level world, BlockPos pos, boolean powered) {
+        BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        synchronized (LAST_POWERED) {
+            Boolean previous = LAST_POWERED.computeIfAbsent(world, w -> new HashMap<>()).put(key, powered);
+            return previous == null || previous.booleanValue() != powered;
+        }
+    }
+
+    private static void forgetPowered(Level world, BlockPos pos) {
+        synchronized (LAST_POWERED) {
+            Map<BlockPos, Boolean> readings = LAST_POWERED.get(world);
+            if (readings != null) {
+                readings.remove(pos);
+                if (readings.isEmpty()) {
+                    LAST_POWERED.remove(world);
+                }
+            }
+        }
+    }
 }
